The encyclopedia screen test only ever opens one article: the second one in the first section. Nothing shows that each article row opens its own text. A list that sent every tap to the same article would still pass, as would one that dropped rows while keeping the parsed data intact. I want coverage that shows the first section's rows match its parsed articles one for one, and that the first article opens under the same grid-label title but with a different text than the second. The long navigation from login to the encyclopedia should not be copied into every case.

Today there is one test method. It logs in with a fixed number and opens the mine tab. It waits for the grid to hold more than eight entries, binds position 8, checks its label is 买房百科 and taps it. It then follows into BuyHouseEncyclopediaActivity and lets the pull-down refresh run for 1000 ms. After that it reads the sections list and checks the two category names and the two article names of the first section. Finally it taps child 1 of the first section's inner list, follows into TextViewActivity, and checks the toolbar title and that the text starts with 签约前需要注意的关键条款。.

The gap is in that last step. Only position 1 of the inner list is ever tapped. If the item click handler always opened the last article, or ignored the position and used a fixed index, the test would still pass. The data assertions check what InfoScreens.rows parsed from the adapter. They do not check how many rows the inner list actually lays out, so a section that drew fewer rows than it has articles would also go unnoticed.

What I want is a second case that taps child 0 of the same inner list. It should assert that the row count equals data.get(0).getData().size(). It should also assert that the opened TextViewActivity carries the same 买房百科 title but a text that is non-empty and does not start with the second article's opening sentence. I do not know the first article's exact body from these lines, so I will not invent a string for it. Asserting that it differs from the known second-article text is enough to show the position reaches the detail screen. The empty check guards against a blank view passing the difference check trivially.

Copying the login-to-encyclopedia navigation into a second method would duplicate about fifteen lines, including the comments about waiting for the grid and binding position 8 before reading the holder. I will pull that sequence into a private helper that returns the followed BuyHouseEncyclopediaActivity after the 1000 ms pass. I considered a @Before step instead. The existing @Before only clears SPTools, and keeping navigation in an explicit call leaves that reset separate and visible. Both tests can use the same phone number, because the preferences are cleared before each one, so no login carries over.

Two smaller helpers follow from the same duplication. One taps a given position in the first section's inner list and follows into TextViewActivity. The other reads the toolbar title by its "title" tag. The comment explaining the tag lookup, and that ConfigActivityTest does it the same way, moves onto that title helper so it stays next to the code it describes. The first test keeps all its assertions unchanged and now calls the helpers: the same category names, the same article names, the same 买房百科 title, and the same startsWith check on position 1. Its comment about child 1 being 认购书和购房合同有什么区别 remains true.

Here is a concrete example. Under the present lines, tapping position 1 gives a TextViewActivity whose text starts with 签约前需要注意的关键条款。 and whose title is 买房百科, and that is the only thing verified. Under the new lines the same holds for position 1. In addition, position 0 must open a text such that body.startsWith("签约前需要注意的关键条款。") is false and body.isEmpty() is false, with the title still 买房百科. The inner list must also report a child count of 2, since the fixture's first section has two articles per the existing name assertion.

The row-count check has one edge case. getChildCount counts laid-out children, not adapter items. Two short article rows inside the first section should both be on screen after the refresh settles, so the count should match the data size. If the fixture grew a long section this could fail for layout reasons rather than a bug, but with the two-article fixture asserted just above it is sound. I keep the check on the first section only, because the second section's outer row might not be laid out in the Robolectric window, and reading sections.getChildAt(1) there would be fragile.

No production code changes. The new assertion needs assertFalse, which is in the same JUnit Assert class already imported statically for assertEquals and assertTrue, so one more static import is needed. The header comment describes the single scenario. I will extend it to mention the second case so it does not understate what the class checks.

Nothing else in the program refers to this test class, so the new private helpers and method names affect no other file. The public test method keeps its name and behaviour. The two navigation helpers declare throws Exception, as the test does, so whatever login, follow or pass may throw passes through them unchanged.

@@ -3,6 +3,8 @@
  * mine tab, tap the grid entry at adapter position 8, then build each started activity with
  * follow. The backend fixture gives two sections. The test checks the parsed rows, then taps the
  * second article of the first section and expects a TextViewActivity titled with the grid label.
+ * A second test checks that the first section lays out one row per article and that its first
+ * article opens under the same title with a text of its own, not the second article's.
  * Stored preferences are cleared before each test, so no earlier login carries over.
  */
 package com.example.ymt.mine;
@@ -30,6 +32,7 @@
 import static com.example.ymt.information.InfoScreens.click;
 import static com.example.ymt.information.InfoScreens.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 51: the home-buying encyclopedia from the mine tab, an item shown by TextViewActivity. */
@@ -43,6 +46,39 @@
 
     @Test
     public void sectionsListTheirArticlesAndAnItemOpensAsText() throws Exception {
+        BuyHouseEncyclopediaActivity encyclopedia = openEncyclopedia();
+        RecyclerView sections = InfoScreens.list(encyclopedia.getWindow().getDecorView());
+        List<BuyHouseEncyclopedia> data = InfoScreens.rows(sections);
+        assertEquals(List.of("购房流程", "贷款知识"), data.stream().map(BuyHouseEncyclopedia::getArticlecategoryName).collect(Collectors.toList()));
+        assertEquals(List.of("买新房的完整流程", "认购书和购房合同有什么区别"),
+                data.get(0).getData().stream().map(BuyHouseEncyclopedia.Data::getName).collect(Collectors.toList()));
+
+        // Child 1 of the first section's inner list is its second article, 认购书和购房合同有什么区别, whose
+        // text is checked below.
+        TextViewActivity text = openFirstSectionArticle(sections, 1);
+        assertEquals("买房百科", title(text));
+        assertTrue(InfoScreens.text(text, R.id.text).startsWith("签约前需要注意的关键条款。"));
+    }
+
+    @Test
+    public void theFirstArticleOpensItsOwnTextUnderTheSameTitle() throws Exception {
+        BuyHouseEncyclopediaActivity encyclopedia = openEncyclopedia();
+        RecyclerView sections = InfoScreens.list(encyclopedia.getWindow().getDecorView());
+        List<BuyHouseEncyclopedia> data = InfoScreens.rows(sections);
+        RecyclerView items = sections.getChildAt(0).findViewById(R.id.recyclerView);
+        // Every article of the first section gets its own row in the inner list.
+        assertEquals(data.get(0).getData().size(), items.getChildCount());
+
+        TextViewActivity text = openFirstSectionArticle(sections, 0);
+        assertEquals("买房百科", title(text));
+        // 买新房的完整流程 is a different article, so it must not show the text of 认购书和购房合同有什么区别.
+        String body = InfoScreens.text(text, R.id.text);
+        assertFalse(body.isEmpty());
+        assertFalse(body.startsWith("签约前需要注意的关键条款。"));
+    }
+
+    /** Logs in, taps the 买房百科 entry of the mine tab's grid and waits out the first refresh. */
+    private BuyHouseEncyclopediaActivity openEncyclopedia() throws Exception {
         InfoScreens.login("13700000511");
         MainActivity main = TestServers.openMain();
         click(main.findViewById(R.id.tv_tab_mine));
@@ -60,20 +96,19 @@
         BuyHouseEncyclopediaActivity encyclopedia = follow(BuyHouseEncyclopediaActivity.class);
         // It opens with the pull-down refresh, which runs as an animation.
         InfoScreens.pass(1000);
-        RecyclerView sections = InfoScreens.list(encyclopedia.getWindow().getDecorView());
-        List<BuyHouseEncyclopedia> data = InfoScreens.rows(sections);
-        assertEquals(List.of("购房流程", "贷款知识"), data.stream().map(BuyHouseEncyclopedia::getArticlecategoryName).collect(Collectors.toList()));
-        assertEquals(List.of("买新房的完整流程", "认购书和购房合同有什么区别"),
-                data.get(0).getData().stream().map(BuyHouseEncyclopedia.Data::getName).collect(Collectors.toList()));
+        return encyclopedia;
+    }
 
-        // Child 1 of the first section's inner list is its second article, 认购书和购房合同有什么区别, whose
-        // text is checked below.
+    /** Taps the article at position in the first section's inner list and builds its text screen. */
+    private TextViewActivity openFirstSectionArticle(RecyclerView sections, int position) throws Exception {
         RecyclerView items = sections.getChildAt(0).findViewById(R.id.recyclerView);
-        click(items.getChildAt(1));
-        TextViewActivity text = follow(TextViewActivity.class);
-        // The toolbar's title view is found by its tag "title" rather than an id;
-        // ConfigActivityTest reads titles the same way.
-        assertEquals("买房百科", ((TextView) text.findViewById(R.id.mBaseTooBar).findViewWithTag("title")).getText().toString());
-        assertTrue(InfoScreens.text(text, R.id.text).startsWith("签约前需要注意的关键条款。"));
+        click(items.getChildAt(position));
+        return follow(TextViewActivity.class);
+    }
+
+    // The toolbar's title view is found by its tag "title" rather than an id;
+    // ConfigActivityTest reads titles the same way.
+    private static String title(TextViewActivity text) {
+        return ((TextView) text.findViewById(R.id.mBaseTooBar).findViewWithTag("title")).getText().toString();
     }
 }
